The streak_unlock_anim_load_status event is sent only after the service locator is initialized, but nothing in it shows how long that took, so a late event looks like any other. Report that wait in milliseconds as an extra parameter, keeping the existing ones unchanged.

invokeSuspend calls ServiceLocator15.INSTANCE.ensureInitialized() before it builds the parameters and tracks the event. On an early load that call probably does real work, and the event is held back for as long as it runs. The parameters come only from status, elapsed, source and resource id, and elapsed is handed in from outside, so it cannot include this wait. Someone comparing event times with load times has no way to separate a slow load from a slow start-up.

I measure right around ensureInitialized with System.nanoTime, since a wall clock can jump while the wait is running. I could instead take a timestamp when the object is constructed, which would also cover dispatch delay. But the header says invoke runs a fresh copy from create, so that timestamp would have to be carried through the copy, and the result would mix two different delays. The narrow measurement has one clear meaning, and I name it init_wait_ms.

The value should not go into buildLoadStatusParams, because the resource load report shares that builder. I also don't know whether the map it returns can be modified, so I copy it into a LinkedHashMap and add the key there; the existing entries keep their values and iteration order. I store the number as text because the tracker probably accepts string values, though that is still worth checking, as is whether the builder already uses this key. The comment saying only the event name differs from the resource load report stops being true, so it needs rewording, and the header should mention the extra value.

If initialization takes 340 ms, the event today carries just the builder's parameters; afterwards it carries those plus init_wait_ms "340". If the locator is already up and the call returns in 0.4 ms, the integer division gives "0", which I still send so that no wait can be told apart from no measurement. A test should pin down that the builder's entries arrive unchanged, that the new key is always present and non-negative, and that a slowed initialization raises it without affecting the reported elapsed time.

@@ -2,11 +2,13 @@
  * Coroutine body that sends one streak_unlock_anim_load_status event for loading the streak unlock
  * animation resource. It follows the same steps as the streak resource load reporter. The
  * monitor's static buildLoadStatusParams builds the map from status, elapsed time, source and
- * resource id. The map is tracked once the service locator is initialized. invoke runs a fresh
+ * resource id. The map is tracked once the service locator is initialized. Beyond those shared
+ * steps, the time spent on that initialization is added as init_wait_ms. invoke runs a fresh
  * copy from create with the same values.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,7 +53,10 @@
         TraceLogger.begin("StreakResMonitor@1a60.onLoadStreakUnlockAnimRes$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
+        // The event goes out only after this returns, so the wait is measured and reported with it.
+        long initStartNanos = System.nanoTime();
         ServiceLocator15.INSTANCE.ensureInitialized();
+        long initWaitMs = (System.nanoTime() - initStartNanos) / 1000000L;
         StreakResourceLoadMonitor streakResourceLoadMonitor = this.monitor;
         String str = this.source;
         int i = this.status;
@@ -63,9 +68,11 @@
         // The builder takes status and elapsed time first, then source and resource id, which is
         // not the field order.
         Map mapBuildLoadStatusParams = StreakResourceLoadMonitor.buildLoadStatusParams(i, i2, str, str2);
-        // Only the event name differs from the resource load report, so both kinds of load share
-        // one params builder.
-        EventTracker43.trackEventAll("streak_unlock_anim_load_status", mapBuildLoadStatusParams);
+        // Only the event name and init_wait_ms differ from the resource load report, so both kinds
+        // of load share one params builder and the wait is added to a copy of its map.
+        Map paramsWithInitWait = new LinkedHashMap(mapBuildLoadStatusParams);
+        paramsWithInitWait.put("init_wait_ms", String.valueOf(initWaitMs));
+        EventTracker43.trackEventAll("streak_unlock_anim_load_status", paramsWithInitWait);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreakResMonitor@1a60.onLoadStreakUnlockAnimRes$1");
         return unit;
